The crucible recipe book's page-number helper only recognises single-digit page numbers, so nothing checks that the book still reads and wraps correctly once the recipe list grows past nine pages. A test that pushed the book to ten pages would fail in the helper itself, not in the code under test. The helper should read page numbers of any length. A case should then cover a ten-page book: opening on 1/10, wrapping with both arrows and with scrolling, and a last page holding a single entry. The shared legacy recipe list must always be restored for the other tests.

Today `number()` draws one frame and returns the first buffered string that matches `\\d/\\d`. Its own doc comment says the pattern matches single-digit page numbers only. Any page count of ten or more would make `findFirst().orElseThrow()` throw before an assertion runs. The only paging test, `pageArrowsAndScrollTurnTheListBothWaysAndWrap`, appends 24 copies of the first legacy recipe, reaches "3/3" at most, and so never touches this limit. Two-digit page numbers are a real gap. The wrap from the first page back to the last, and from the last to the first, is exactly where an off-by-one in a two-digit page count would show up.

The first step is to widen the pattern to `\\d+/\\d+`. It still matches everything the old one did, so the existing "1/3", "2/3" and "3/3" assertions read the same strings as before. The only new risk is that some other buffered string with a multi-digit part now matches before the page number. In the existing paging test no essentia is dissolved and no slash-separated multi-digit text is involved, so the first match stays the page number. The doc comment has to change with the pattern, since its claim about single digits would otherwise be false.

Next I need a book with ten or more pages. The existing test tells me how large a page is. With ALCHEMY_GLOW researched, `recipesBehindUnfinishedResearchAreNotListed` shows that only glowstone is listed. Recipe 0 is therefore probably the glowstone recipe, and 24 copies of it give 25 visible entries. The existing test reaches "3/3" and finds exactly one entry on the last page: glowstone at (10, 20) and nothing at (29, 20). So 25 entries fill two pages of twelve with one left over. Twelve entries per page is an inference from those numbers, and the new test's comment should say so rather than present it as a fixed constant.

With that page size, appending 108 copies gives 1 + 108 = 109 visible entries. That is nine full pages of twelve (108) plus one entry on a tenth, so the book opens on "1/10". The old `number()` would throw here, because "1/10" contains no single-digit-slash-single-digit substring that `matches` accepts as a whole string. The new one returns "1/10". After the back arrow wraps to the last page, the old helper would again find nothing and the new one returns "10/10".

The new case mirrors the existing one so that the only variable is the page count. It opens the book and expects "1/10". It points at the back arrow at left-page (10, 100) and clicks, expecting a wrap to "10/10". It checks that the tenth page holds only the leftover glowstone entry at (10, 20), with nothing at (29, 20). It then scrolls by -1, expecting `true` and a wrap to "1/10", and scrolls by +1, expecting a wrap back to "10/10". Finally it uses the forward arrow at (55, 100) from the tenth page and expects "1/10". The arrow coordinates and scroll signs are exactly the ones the existing test already establishes, so I rely on nothing new about the book's layout.

One interaction needs care. After the two `point` calls that probe the entries, the pointer rests on (29, 20) when the scroll happens. The existing test does the same thing, pointing at (29, 20) and then scrolling, so scrolling evidently does not depend on where the pointer sits. Before each arrow click I point at the arrow first, because the tests show that a click on "book_open" acts on the hovered control.

The shared recipe list is the other concern. The existing test casts the result of `host.legacy("thaumcraft.api.ThaumcraftApi", "getCraftingRecipes")`, records the size, appends copies, and clears the tail in `finally`. A second test that copies this pattern would duplicate the unchecked cast and the restore logic. If either copy forgot the `finally`, every later test would see extra recipes. I prefer a pair of small helpers: one appends a given number of copies of the first recipe and returns the original size, and the other trims the list back to that size. A third private method holds the single unchecked cast, so the `@SuppressWarnings("unchecked")` moves off the test method onto that accessor.

The trim helper fetches the list again instead of holding the reference from the append. That is safe only if the legacy getter returns the same shared list each time. The existing comment calls the list shared, and the tests already rely on mutations persisting across calls, so this is probably so.

I also considered a callback-style wrapper that runs a body between append and restore. It would need a throwing functional interface and would reindent the whole existing test body. The two-call approach keeps the `try`/`finally` visible in each test and leaves the existing assertions untouched, which keeps the change easy to review.

The existing test therefore keeps every assertion and its order. Only its setup becomes a single `addRecipeCopies(24)` call and its `finally` becomes `dropRecipeCopies(count)`. Its comment is left as it is and still says the copies are removed in `finally`. `List` and `Collections` stay imported because the helpers still use them.

On edge cases: `recipes.get(0)` would throw on an empty legacy list, but that was already true of the existing test, and the crucible tests all assume at least the glowstone recipe exists. Appending 108 references to the same recipe object is as harmless as appending 24. The restore uses `subList(count, size).clear()`, which removes exactly the appended tail even if the list holds duplicates.

The new test pins down three things. First, the helper reads two-digit page numbers. Second, the page count for 109 entries is ten. Third, both wrap directions work at the boundary between a one-digit and a two-digit page, by arrow and by scroll, and the lone entry appears on the last page. If the book miscounted pages, for example by producing an empty eleventh page or dropping the leftover entry, then "1/10", "10/10" or the (10, 20) tooltip would fail.

@@ -288,13 +288,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void pageArrowsAndScrollTurnTheListBothWaysAndWrap() throws Exception {
         // The legacy recipe list is shared, so 24 extra copies are appended and then removed in
         // finally, leaving the original count for the other tests.
-        List<Object> recipes = (List<Object>) host.legacy("thaumcraft.api.ThaumcraftApi", "getCraftingRecipes");
-        int count = recipes.size();
-        recipes.addAll(Collections.nCopies(24, recipes.get(0)));
+        int count = addRecipeCopies(24);
         try {
             crucible(200, false, "broth", "mouth", "recipe_book", "book_open");
             research("ALCHEMY_GLOW");
@@ -320,7 +317,39 @@
             view.scroll("book_open", 1D);
             assertEquals("2/3", number());
         } finally {
-            recipes.subList(count, recipes.size()).clear();
+            dropRecipeCopies(count);
+        }
+    }
+
+    @Test
+    void pageNumbersPastNineStillReadAndWrap() throws Exception {
+        // With 24 copies the book has three pages and one entry on the last, so a page holds
+        // twelve entries; 108 copies give 109 glowstone entries, nine full pages and one entry on
+        // a tenth.
+        int count = addRecipeCopies(108);
+        try {
+            crucible(200, false, "broth", "mouth", "recipe_book", "book_open");
+            research("ALCHEMY_GLOW");
+            openBook();
+            assertEquals("1/10", number());
+            // The back arrow at left-page point (10, 100) wraps from the first page to the tenth,
+            // which holds only the leftover entry.
+            point(true, 10F, 100F);
+            view.click("book_open", 0);
+            assertEquals("10/10", number());
+            assertEquals(List.of(List.of("item.minecraft.glowstone_dust")), point(true, 10F, 20F));
+            assertEquals(List.of(), point(true, 29F, 20F));
+            // Scrolling by -1 from the tenth page wraps to the first, and +1 wraps back again.
+            assertTrue(view.scroll("book_open", -1D));
+            assertEquals("1/10", number());
+            view.scroll("book_open", 1D);
+            assertEquals("10/10", number());
+            // The forward arrow at left-page point (55, 100) also wraps from the tenth page.
+            point(true, 55F, 100F);
+            view.click("book_open", 0);
+            assertEquals("1/10", number());
+        } finally {
+            dropRecipeCopies(count);
         }
     }
 
@@ -425,6 +454,31 @@
     }
 
     /**
+     * Appends copies of the first legacy crucible recipe to the shared list and returns its size
+     * before the copies, which the caller passes to dropRecipeCopies in finally.
+     */
+    private int addRecipeCopies(int copies) throws Exception {
+        List<Object> recipes = recipes();
+        int count = recipes.size();
+        recipes.addAll(Collections.nCopies(copies, recipes.get(0)));
+        return count;
+    }
+
+    /**
+     * Trims the shared legacy recipe list back to the given size, so later tests see the original
+     * recipes only.
+     */
+    private void dropRecipeCopies(int count) throws Exception {
+        List<Object> recipes = recipes();
+        recipes.subList(count, recipes.size()).clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> recipes() throws Exception {
+        return (List<Object>) host.legacy("thaumcraft.api.ThaumcraftApi", "getCraftingRecipes");
+    }
+
+    /**
      * Four 0.1 s frames are enough for the opening animation, so the open-book nodes and buffers
      * can be asserted right after.
      */
@@ -446,12 +500,12 @@
     }
 
     /**
-     * Draws one frame, then returns the first "d/d" string; the pattern matches single-digit page
-     * numbers only.
+     * Draws one frame, then returns the first "page/pages" string; the pattern takes page numbers
+     * of any length, so a book of ten or more pages reads as, say, "10/10".
      */
     private String number() {
         DiegesisClient.frame(0.05F);
-        return view.buffers().strings().stream().filter(text -> text.matches("\\d/\\d")).findFirst().orElseThrow();
+        return view.buffers().strings().stream().filter(text -> text.matches("\\d+/\\d+")).findFirst().orElseThrow();
     }
 
     private List<NodeView.Move> moves(String node) {
